The methods that end in Fault, from raiseFault to stopFault, all fail with the same RuntimeException message, java.lang.Exception: Failed. Anyone who logs or displays only the message cannot tell which operation failed, and the text leads with a class name instead of something useful.

Each of these methods should fail with a message that identifies the operation and still carries the underlying reason. The exception type, and the checked exception available as its cause, should stay as they are. The new message text will be noticeable to callers, so the comments should state it for every such method.

Every Fault method has the same body. It throws a checked Exception with the message Failed, catches it immediately, and throws a RuntimeException built from the caught object alone. That constructor takes its message from the cause's toString, so the wrapper's message is java.lang.Exception: Failed whichever method is called. The comment on breakFault says exactly this, so the behaviour is understood today, but it does not help whoever reads the message.

The weakness is in what the message leaves out. There are thirteen of these methods, and getMessage() on the exception from any of them gives an identical string. A full stack trace does reveal the method, but plenty of handlers record only the message, or show it to a user. In those places a failure in abortFault and a failure in jamFault are indistinguishable. The one word that carries a reason, Failed, also sits behind a Java class name that adds nothing.

The context is cheapest to supply where the exception is wrapped. At that point the code knows which method it is in and holds the original failure, so it can use the RuntimeException constructor that takes both a message and a cause. I build the message from the method name, a colon and a space, and failure.getMessage(). Taking the reason from the caught exception, instead of writing Failed a second time, means the two texts cannot drift apart if the inner reason is ever reworded.

Take throwFault as a worked example. Under the present lines, a caller that catches the RuntimeException and prints getMessage() sees java.lang.Exception: Failed. Under the new lines it sees throwFault: Failed. In both cases getCause() returns the checked Exception, and that exception's own getMessage() is Failed.

With stopFault the present output is again java.lang.Exception: Failed, character for character the same as for throwFault, which is the whole problem. The new output is stopFault: Failed. Two log lines that used to be interchangeable now each point to one method, and a search for the method name finds them.

I considered putting the method name into the inner Exception instead and leaving the wrapping alone. The wrapper would then read java.lang.Exception: throwFault failed, or something like it, so the class name would still come first. It would also alter the cause's message, and the comment inside raiseFault explicitly points readers to the message Failed through getCause(). Leaving the cause untouched keeps that comment true and limits the visible difference to one string.

A shared private method that builds the wrapper is another option, since the bodies are so alike. Each method would still have to pass its own name, so the saving is small, and the exception created in the helper would have the helper as the top frame of its trace. The bodies are self-contained as they stand, and one fuller constructor call in each fits that better. Reading the name from the stack trace at run time would be more fragile than a plain literal, for no gain here.

A dedicated exception type would let callers branch on the operation in code, but nothing in these bodies suggests that anyone needs to. It would also be a larger promise to maintain. RuntimeException stays the exact class thrown, so a catch clause or a class comparison that works today gives the same result afterwards. The methods still need no throws clause, because the checked exception never leaves them.

The one thing callers can notice is the wrapper's message. Code that compares it with java.lang.Exception: Failed would stop matching, and so would anything that reads the wrapper's toString, because that text includes the message. I know of no such caller, but it still has to be checked, including any log filters that look for the old string. Code that goes through getCause() is unaffected.

There is little to worry about at the edges. The caught exception always comes from the line just above with a non-null message, so the text never ends in the word null. None of these methods takes an argument, so no input can change the outcome. The likeliest mistake is a copying slip, with one method carrying another's name, which would be worse than the generic text because it would mislead. The literals therefore have to match their method names exactly.

The comments need to move with the code. The one on breakFault describes the message as the cause's toString, which becomes false, so it has to describe the new form. The one on raiseFault stays correct but should state the message too. The other eleven have no description at all, and an unchecked exception does not show in a signature, so each gets a short comment saying that it never returns normally, what message it gives and that the checked Exception is the cause. That puts the contract where a caller will look for it.

A test should call each of the thirteen methods and pin down four things: that a RuntimeException is thrown, that its message is the method's own name followed by a colon, a space and Failed, that the cause is of class Exception, and that the cause's message is still Failed. Checking that the thirteen messages are all different is a cheap extra guard against a copied name. Writing out the expected strings is better than deriving them, because those strings are what people will search for.

@@ -102,7 +102,8 @@
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown inside a RuntimeException, so no throws clause is needed and callers get an
-     * unchecked exception.
+     * unchecked exception. Its message is raiseFault: Failed, so the method is named even where
+     * only the message is logged.
      */
     public void raiseFault() {
         try {
@@ -110,7 +111,7 @@
         } catch (Exception failure) {
             // The original Exception becomes the cause, so its message Failed and its stack trace
             // stay reachable through getCause().
-            throw new RuntimeException(failure);
+            throw new RuntimeException("raiseFault: " + failure.getMessage(), failure);
         }
     }
 
@@ -140,11 +141,15 @@
         }
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException with the message throwFault: Failed and
+     * the checked Exception as its cause.
+     */
     public void throwFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("throwFault: " + failure.getMessage(), failure);
         }
     }
 
@@ -196,19 +201,27 @@
         }
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException with the message signalFault: Failed and
+     * the checked Exception as its cause.
+     */
     public void signalFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
+            throw new RuntimeException("signalFault: " + failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Never returns normally: throws a RuntimeException with the message abortFault: Failed and
+     * the checked Exception as its cause.
+     */
     public void abortFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("abortFault: " + failure.getMessage(), failure);
         }
     }
 
@@ -220,11 +233,15 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException with the message forceFault: Failed and
+     * the checked Exception as its cause.
+     */
     public void forceFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("forceFault: " + failure.getMessage(), failure);
         }
     }
 
@@ -272,14 +289,15 @@
     }
 
     /**
-     * The RuntimeException message is the cause's toString, so a caller logging it sees
-     * java.lang.Exception: Failed.
+     * Never returns normally: the RuntimeException message is the method name followed by the
+     * cause's message, so a caller logging it sees breakFault: Failed, and getCause() gives the
+     * checked Exception.
      */
     public void breakFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("breakFault: " + failure.getMessage(), failure);
         }
     }
 
@@ -287,11 +305,15 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException with the message panicFault: Failed and
+     * the checked Exception as its cause.
+     */
     public void panicFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("panicFault: " + failure.getMessage(), failure);
         }
     }
 
@@ -339,11 +361,15 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException with the message crashFault: Failed and
+     * the checked Exception as its cause.
+     */
     public void crashFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("crashFault: " + failure.getMessage(), failure);
         }
     }
 
@@ -395,27 +421,39 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException with the message fireFault: Failed and
+     * the checked Exception as its cause.
+     */
     public void fireFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
+            throw new RuntimeException("fireFault: " + failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Never returns normally: throws a RuntimeException with the message errorFault: Failed and
+     * the checked Exception as its cause.
+     */
     public void errorFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
+            throw new RuntimeException("errorFault: " + failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Never returns normally: throws a RuntimeException with the message jamFault: Failed and
+     * the checked Exception as its cause.
+     */
     public void jamFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("jamFault: " + failure.getMessage(), failure);
         }
     }
 
@@ -426,19 +464,27 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException with the message tripFault: Failed and
+     * the checked Exception as its cause.
+     */
     public void tripFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
+            throw new RuntimeException("tripFault: " + failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Never returns normally: throws a RuntimeException with the message stopFault: Failed and
+     * the checked Exception as its cause.
+     */
     public void stopFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("stopFault: " + failure.getMessage(), failure);
         }
     }
 
